The tank screen has two ways to load a saved record, picking it from the record list or handing back a QR image, but each record test covers only one pairing. The full settings record is loaded only through the list, and the record with pump B in forward/reverse only through a QR image. A break in the QR path for the full record, or in the list path for the pump-B record, would go unnoticed. Both records should be loaded back both ways. Switching the load path should be a simple choice rather than another copy of the menu and result handling.

The two record tests share a shape. Each opens the tank screen, writes pump arrays with setPumps, saves from the menu, overwrites the arrays and loads the record back. The first test then checks that all three stored arrays equal the snapshot. The second checks only the skimmer and main pump. Each test also inlines one way of loading. The first builds RecordLoadActivity from the load intent, lays out its list, clicks position 0 and feeds the picker's result intent to the tank screen. The second encodes "AT1;1;" plus the record id as a 300 pixel PNG and hands it back in bitmapByte. Both then wait until the newest write carries KEY_SET_ALL_SLEEVE_DATA_INT.

So two records and two load paths give four pairings, and only two are exercised. If the QR branch of the tank screen restored the skimmer and main pump but mangled the 8-byte wave array, no test would fail, because the only QR test never looks at the wave array. If the list branch mishandled the pump-B record, with wave bytes {7, 0, 1, 5, 3, 1, 5, 4}, nothing would notice either, because that record only goes through the QR branch. The screen has one loading feature with two entry points, and the tests pin each entry point to one record.

What I want is to choose the load path per test, so each record can go through both. The smallest way is to move the menu click, the branch-specific result and the final wait into one private helper, loadRecord. It takes the activity, the record id and a boolean saying whether to load by QR code. Whichever branch runs, the helper ends the same way as the current tests: it calls receiveResult with RESULT_OK on the load intent, then waits for the KEY_SET_ALL_SLEEVE_DATA_INT write. The existing tests keep their assertions and simply call the helper with the path they already use. The new tests call it with the other path.

I also considered two new tests that copy the existing bodies with the branches swapped. That doubles about twenty lines of Robolectric plumbing, and every later change to how the screen takes a load result would have to be made in four places. A boolean is enough, because the screen offers exactly two ways back from the load request. An enum would be ceremony for a private test helper.

Saving needs the same treatment, at a smaller scale. Both tests click the save_file menu item, wait for a started activity and read it. A saveRecord helper returns that intent. The first test still asserts that it targets NewRecordSaveActivity and that the server record has deviceType "AT1", and the second reads enquire_id from it as before. The first test then drives NewRecordSaveActivity: it waits for the QR drawable, fills in name and description, clicks next and idles the looper for three seconds. That flow goes into nameRecord, which takes the save intent, a name and a description and returns the screen. The first test keeps its RESULT_OK assertion on what nameRecord returns, so no check is lost.

The list path has a catch. It clicks adapter position 0 and never looks at the id, so it only means "the record just saved" when one record exists. The services rule probably gives each test a fresh server, and every record test saves exactly once, so position 0 is the record that test saved. I will state this in the helper's comment, so a later test that saves twice knows the list path will not pick by id. The QR path does use the id, exactly as the second test does now.

The other uncertainty is whether a record shows up in the list before it has gone through NewRecordSaveActivity. The second test never names its record and still loads it by QR, so the record probably exists on the server from the moment save_file is clicked. Whether the list shows unnamed records is less clear. The only list load today comes after naming, so the new list test for the pump-B record names it first with nameRecord and asserts RESULT_OK, mirroring the first test. The new QR test for the full record skips naming, like the existing QR test, so each new test follows the precedent for its path.

As for what the new tests assert, the new QR test loads the record written with wave {7, 1, 1, 5, 4, 0, 0, 0}, skimmer {1, 3} and main {1, 6}. The first test expects the list path to restore exactly these, over the 7-byte wave {6, 0, 0, 0, 0, 0, 0}, so the same full comparison with the pumps() snapshot is the right expectation for the QR path.

For the pump-B record the existing test deliberately checks only the skimmer and main pump, and its comment says so. The wave array of a forward/reverse setup is probably not stored back byte for byte. The new list test therefore asserts {1, 3} for Maunal_Skimmer and {1, 6} for Level_Main_Pump and nothing about the wave array, rather than assuming more than the current QR test does.

Here is what the code gives today for the pump-B record. The only load goes through QR. After loading, GizStandIn holds skimmer {1, 3} and main {1, 6} where the overwrite left {0, 8} and {0, 9}. The list path for that record is never taken.

After the change, the pump-B record is also named "Reef" with description "Pump B", the first list row is clicked, and the same {1, 3} and {1, 6} are expected. The full record is also loaded by QR with "AT1;1;" plus its id, and pumps() must again give the three arrays captured before saving.

The helpers are private static and sit beside setPumps and pumps. They capture only their parameters and the local screen in lambdas, which are effectively final, so the waitFor calls stay as they are. No new imports are needed, since Intent, ByteArrayOutputStream, QRCodeEncoder, Color, Bitmap, RecordLoadActivity, NewRecordSaveActivity, ImageView, EditText, Looper and Duration are all imported already. The second test's comment still describes it correctly. The inline comment about encoding the QR text moves into the helper's doc comment.

The file's header says the record tests load a record through the list or a QR image. After the change each record goes through both, so that sentence needs a small correction. The public helpers open and openFromCard stay exactly as they are, and so does start, so the settings and algal lamp tests that build the tank screen or open a card through this class keep their behaviour.

Two things should be pinned down above all. The first is that the QR path restores the full record, wave array included. The second is that the list path restores the skimmer and main pump of a pump-B record after naming. The second also checks that a named pump-B record can be picked from the list at all.

@@ -4,8 +4,8 @@
  * every GizStandIn device. They check the probe readings and clock write on open, closing on an
  * unsubscribed tank, the main-light row, the child lock, and saving then loading the tank's pump
  * settings. The record tests write pump arrays with setPumps, save them from the menu, overwrite
- * them, load a record back through the list or a QR image, and compare against GizStandIn's stored
- * values. open and openFromCard are public static helpers.
+ * them, load each of the two records back through both the list and a QR image, and compare
+ * against GizStandIn's stored values. open and openFromCard are public static helpers.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.TgModule;
 
@@ -210,6 +210,55 @@
         return new Object[]{GizStandIn.value(TANK, "Maunal_Wave_Pump"), GizStandIn.value(TANK, "Maunal_Skimmer"), GizStandIn.value(TANK, "Level_Main_Pump")};
     }
 
+    /** Saves from the menu and returns the intent of the screen it opens. */
+    private static Intent saveRecord(GosSleeveBarrelControlActivity a) {
+        shadowOf(a).clickMenuItem(R.string.save_file);
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Names the saved record on NewRecordSaveActivity and lets the save finish. */
+    private static NewRecordSaveActivity nameRecord(Intent save, String name, String depict) {
+        NewRecordSaveActivity screen = Robolectric.buildActivity(NewRecordSaveActivity.class, save).setup().get();
+        // The form is filled only after the QR image is in place.
+        TestSupport.waitFor(() -> screen.<ImageView>findViewById(R.id.create_qrCode).getDrawable() != null);
+        screen.<EditText>findViewById(R.id.name_edit).setText(name);
+        screen.<EditText>findViewById(R.id.depict_edit).setText(depict);
+        screen.findViewById(R.id.next_btn).performClick();
+        // Three seconds of looper time let the save finish, after which the screen returns
+        // RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return screen;
+    }
+
+    /**
+     * Loads a record from the menu and waits for the write that applies it. By QR code the text
+     * AT1;1; plus the id is encoded at 300 pixels and passed as PNG bytes in bitmapByte; by list
+     * the first row is picked and id is ignored, which suits a test that saved a single record.
+     */
+    private static void loadRecord(GosSleeveBarrelControlActivity a, int id, boolean byQrCode) {
+        shadowOf(a).clickMenuItem(R.string.Load_file);
+        Intent load = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent result;
+        if (byQrCode) {
+            ByteArrayOutputStream qr = new ByteArrayOutputStream();
+            QRCodeEncoder.syncEncodeQRCode("AT1;1;" + id, 300, Color.BLACK, null).compress(Bitmap.CompressFormat.PNG, 100, qr);
+            result = new Intent().putExtra("bitmapByte", qr.toByteArray());
+        } else {
+            RecordLoadActivity picker = Robolectric.buildActivity(RecordLoadActivity.class, load).setup().get();
+            RecyclerView list = picker.findViewById(R.id.load_recycler);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            result = shadowOf(picker).getResultIntent();
+        }
+        // Hands the result back to the tank screen as the return from the load request.
+        shadowOf(a).receiveResult(load, Activity.RESULT_OK, result);
+        // Waits until the newest write carries KEY_SET_ALL_SLEEVE_DATA_INT, the write that applies
+        // the loaded record.
+        TestSupport.waitFor(() -> GizStandIn.writes(TANK).get(GizStandIn.writes(TANK).size() - 1).sn == GosApplication.KEY_SET_ALL_SLEEVE_DATA_INT);
+    }
+
     @Test
     public void savedRecordLoadsTheTankSettingsBack() throws Exception {
         GosSleeveBarrelControlActivity a = start();
@@ -218,38 +267,17 @@
         Object[] saved = pumps();
         // Saving from the menu stores a server record and opens NewRecordSaveActivity with its id
         // as enquire_id.
-        shadowOf(a).clickMenuItem(R.string.save_file);
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent save = shadowOf(a).getNextStartedActivity();
+        Intent save = saveRecord(a);
         assertEquals(NewRecordSaveActivity.class.getName(), save.getComponent().getClassName());
         JSONObject record = services.server.records.get(save.getIntExtra("enquire_id", -1));
         assertEquals("AT1", record.getString("deviceType"));
-        NewRecordSaveActivity screen = Robolectric.buildActivity(NewRecordSaveActivity.class, save).setup().get();
-        // The form is filled only after the QR image is in place.
-        TestSupport.waitFor(() -> screen.<ImageView>findViewById(R.id.create_qrCode).getDrawable() != null);
-        screen.<EditText>findViewById(R.id.name_edit).setText("Reef");
-        screen.<EditText>findViewById(R.id.depict_edit).setText("Evening");
-        screen.findViewById(R.id.next_btn).performClick();
-        // Three seconds of looper time let the save finish, after which the screen returns
-        // RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        NewRecordSaveActivity screen = nameRecord(save, "Reef", "Evening");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // All three arrays are overwritten with different values, the wave array now 7 bytes long
         // against 8 saved, so a passing load must restore them.
         setPumps(new byte[]{6, 0, 0, 0, 0, 0, 0}, new byte[]{0, 8}, new byte[]{0, 9});
-        shadowOf(a).clickMenuItem(R.string.Load_file);
-        Intent load = shadowOf(a).getNextStartedActivityForResult().intent;
-        RecordLoadActivity picker = Robolectric.buildActivity(RecordLoadActivity.class, load).setup().get();
-        RecyclerView list = picker.findViewById(R.id.load_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Hands the picker's result back to the tank screen as the return from the load request.
-        shadowOf(a).receiveResult(load, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Waits until the newest write carries KEY_SET_ALL_SLEEVE_DATA_INT, the write that applies
-        // the loaded record.
-        TestSupport.waitFor(() -> GizStandIn.writes(TANK).get(GizStandIn.writes(TANK).size() - 1).sn == GosApplication.KEY_SET_ALL_SLEEVE_DATA_INT);
+        loadRecord(a, save.getIntExtra("enquire_id", -1), false);
         assertArrayEquals(saved, pumps());
     }
 
@@ -259,20 +287,39 @@
         // Differs from the first record test only in the wave bytes; after loading, just the
         // skimmer and main pump arrays are checked.
         setPumps(new byte[]{7, 0, 1, 5, 3, 1, 5, 4}, new byte[]{1, 3}, new byte[]{1, 6});
-        shadowOf(a).clickMenuItem(R.string.save_file);
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        int id = shadowOf(a).getNextStartedActivity().getIntExtra("enquire_id", -1);
+        int id = saveRecord(a).getIntExtra("enquire_id", -1);
 
         setPumps(new byte[]{6, 0, 0, 0, 0, 0, 0}, new byte[]{0, 8}, new byte[]{0, 9});
-        shadowOf(a).clickMenuItem(R.string.Load_file);
-        Intent load = shadowOf(a).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream qr = new ByteArrayOutputStream();
-        // Loads by QR image rather than by the list: the text AT1;1; plus the record id is encoded
-        // at 300 pixels and passed as PNG bytes in bitmapByte.
-        QRCodeEncoder.syncEncodeQRCode("AT1;1;" + id, 300, Color.BLACK, null).compress(Bitmap.CompressFormat.PNG, 100, qr);
-        shadowOf(a).receiveResult(load, Activity.RESULT_OK, new Intent().putExtra("bitmapByte", qr.toByteArray()));
-        TestSupport.waitFor(() -> GizStandIn.writes(TANK).get(GizStandIn.writes(TANK).size() - 1).sn == GosApplication.KEY_SET_ALL_SLEEVE_DATA_INT);
+        // Loads by QR image rather than by the list.
+        loadRecord(a, id, true);
         assertArrayEquals(new byte[]{1, 3}, (byte[]) GizStandIn.value(TANK, "Maunal_Skimmer"));
         assertArrayEquals(new byte[]{1, 6}, (byte[]) GizStandIn.value(TANK, "Level_Main_Pump"));
     }
+
+    @Test
+    public void savedRecordLoadsTheTankSettingsBackFromQrCode() {
+        GosSleeveBarrelControlActivity a = start();
+        setPumps(new byte[]{7, 1, 1, 5, 4, 0, 0, 0}, new byte[]{1, 3}, new byte[]{1, 6});
+        Object[] saved = pumps();
+        int id = saveRecord(a).getIntExtra("enquire_id", -1);
+
+        setPumps(new byte[]{6, 0, 0, 0, 0, 0, 0}, new byte[]{0, 8}, new byte[]{0, 9});
+        loadRecord(a, id, true);
+        // The QR path restores the 8-byte wave array too, as the list path does.
+        assertArrayEquals(saved, pumps());
+    }
+
+    @Test
+    public void savedRecordWithPumpBInForwardReverseLoadsBackFromTheList() {
+        GosSleeveBarrelControlActivity a = start();
+        setPumps(new byte[]{7, 0, 1, 5, 3, 1, 5, 4}, new byte[]{1, 3}, new byte[]{1, 6});
+        Intent save = saveRecord(a);
+        // The record is named first, as in the first record test, before it is picked from the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(nameRecord(save, "Reef", "Pump B")).getResultCode());
+
+        setPumps(new byte[]{6, 0, 0, 0, 0, 0, 0}, new byte[]{0, 8}, new byte[]{0, 9});
+        loadRecord(a, save.getIntExtra("enquire_id", -1), false);
+        assertArrayEquals(new byte[]{1, 3}, (byte[]) GizStandIn.value(TANK, "Maunal_Skimmer"));
+        assertArrayEquals(new byte[]{1, 6}, (byte[]) GizStandIn.value(TANK, "Level_Main_Pump"));
+    }
 }
